The ticket shape test promises a half-circle notch on each side, but its probe points cannot tell a round notch from a square one, and on the left nothing above or below mid-height is probed. The test should fail whenever either notch is not a half circle of the expected 25 px radius, so that a wrongly drawn ticket outline cannot pass unnoticed.

The test claims a half-circle notch on each side, yet the points it probes say little about the curve. On the left it looks only at (10, 50) and (30, 50), both at mid-height, so they fix roughly how deep the cut is and nothing about its height. On the right, (170, 50) limits the depth and (190, 20) shows that the outline is still solid above the notch. No point lies where a circle and its bounding box disagree, and that is the only area that can prove roundness.

Two wrong outlines show the gap. Suppose the right notch is a rectangle spanning x from 175 to 200 and y from 25 to 75. Then (170, 50) and (190, 20) are both still inside the shape, and the assertions hold. Suppose the left side loses a strip 25 px wide over its full height. Then (10, 50) is cut and (30, 50) is solid, exactly as the test demands. Neither outline has the notch that the test describes.

I could add one or two diagonal points per side, but a few hand-picked points invite the same kind of gap again. The notch is small and its ideal form is simple, so I prefer to compare every pixel in each notch's 25 by 50 px bounding box with a circle around the middle of the side edge. I stay within that box because the test says nothing about how the corners of the ticket are drawn. Outside it, I extend the existing (190, 20) probe to its three mirror points, which are equally far from the nearer centre and pin the solid part above and below both notches.

The comparison needs some tolerance. The arc passes through pixels, and whether such a pixel belongs to the region depends on rounding, so I leave out pixels whose middle is between 24 and 26 px from the centre. Working with squared distances turns those limits into 576 and 676 and avoids a square root. Taking the pixel's middle, not its top-left corner, keeps the left and right sides symmetric. The price is that a radius error of under about a pixel goes unnoticed, which I accept for a shape check.

With this in place, pixel (180, 30) has its middle 19.5 px from the right centre in both directions, giving 760.5, so it must be inside the shape; the rectangular notch cuts it and now fails. Pixel (185, 35) gives 420.5 and must be cut, which a triangular notch of the same depth and height would leave solid. On the left, (20, 30) gives 800.5 and must be inside, so the full-height strip fails too. The failure message should carry the coordinates, because a bare assertion inside a loop would not show where the outline goes wrong.

@@ -51,9 +51,15 @@
         assertTrue(region.contains(170, 50))
         assertFalse(region.contains(10, 50))
         assertTrue(region.contains(30, 50))
-        // (190, 20) is √(10² + 30²) ≈ 31.6 px from the right notch's centre, so it stays inside
-        // the shape.
+        // Each of these is √(10² + 30²) ≈ 31.6 px from the centre of the nearer notch, so it stays
+        // inside the shape, above and below the notch on both sides.
         assertTrue(region.contains(190, 20))
+        assertTrue(region.contains(190, 80))
+        assertTrue(region.contains(10, 20))
+        assertTrue(region.contains(10, 80))
+        // The points so far would also accept a square notch, so the curve is checked as well.
+        assertNotchIsRound(region, centreX = 200, columns = 175 until 200)
+        assertNotchIsRound(region, centreX = 0, columns = 0 until 25)
     }
 
     @Test
@@ -76,6 +82,27 @@
         assertFalse(before.contentEquals(pixels()))
     }
 
+    // Compares each pixel of a notch's bounding box with a circle of radius 25 px around
+    // (centreX, 50): within the circle the shape is cut away, in the corners of the box it is not.
+    private fun assertNotchIsRound(region: Region, centreX: Int, columns: IntRange) {
+        for (y in 25 until 75) {
+            for (x in columns) {
+                // Distances are measured from the middle of the pixel and kept squared.
+                val dx = x + 0.5f - centreX
+                val dy = y + 0.5f - 50f
+                val squared = dx * dx + dy * dy
+                // Between 24 and 26 px the arc runs through the pixel or close by, and rounding
+                // decides whether the region holds it.
+                if (squared in 576f..676f) continue
+                val inShape = squared > 676f
+                assertTrue(
+                    "Pixel ($x, $y) should be ${if (inShape) "inside the shape" else "cut away"}",
+                    region.contains(x, y) == inShape,
+                )
+            }
+        }
+    }
+
     private fun pixels(): IntArray {
         val view = compose.activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
